The doubt chat tests check only one side of the daily limit: an unpaid chat (status 0) with a doubt already solved today refuses a new one. Nothing shows that a paid chat (status 1) in the same situation still accepts doubts. Nothing shows that an unanswered doubt does not count towards the limit. Nothing checks that a refused doubt stays out of the chat.

The history check after a refresh only ever covers a single doubt. I want the quota rules pinned from both sides, and a history made of several doubts confirmed after a refresh, so a regression in either direction is caught.

The test class drives the chat screen through open, which takes the active status and puts it in the intent as keyActiveStatus. It then waits until doubtModel is set. The header comment already says this status decides whether the daily limit applies.

The limit is exercised only in unpaidChatWithASolvedDoubtTodayRefusesMore. In that test, user 9960000102 posts a doubt, user 9960000103 answers it, and the asker opens the chat with status 0. Sending "And which one packs proteins?" then produces the message_more_daily_doubt toast and an ending dialog. Cancelling the dialog finishes the activity with RESULT_OK. That is the only place the status value matters. The other tests all pass 1, but never in a situation where the limit could apply.

So the half of the rule that protects paying users has no test. If the chat started applying the limit whatever the status, askedDoubtJoinsTheChatAndItsHistory would still pass, because its user has no solved doubt. The status check could be dropped, or read from the wrong extra, and nothing in this class would catch it.

The rule as the comments state it also depends on the earlier doubt being solved, not merely asked. A chat that counted every doubt asked today would also go unnoticed. The refusing test goes through answer before opening the chat, so it cannot tell the two readings apart.

A third gap sits inside the refusing test itself. It checks the toast, the dialog and the result code, but not that the refused text stayed out of the chat. A chat that shows the message and then posts the doubt anyway would pass. I want to sharpen that case with one more assertion, not loosen any of the existing ones. I put the assertion right after the toast check, before the dialog is cancelled and the activity finishes.

For the absence check I use ApiScreens.text on rvChat with the refused text and expect null. The other tests hand ApiScreens.text to ApiScreens.until and wrap the result in assertNotNull. That suggests it returns null when the text is not found, and until polls until it stops being null. So asserting null right after the refusal is the natural reverse. Since the toast has already been checked at that point, the refusal has run synchronously and there is nothing to wait for.

For the paid case I mirror the refusing test exactly, changing only the status. A new asker, 9960000106, gets a doubt answered by 9960000107 and opens the chat with status 1. Sending "And where is the Krebs cycle carried out?" must then appear in rvChat. The latest toast must not be message_more_daily_doubt, and the activity must not be finishing.

I use assertNotEquals for the toast rather than expecting null, because the chat may show other toasts and I only care that the limit message is absent. If no toast was shown at all, getTextOfLatestToast gives null, which is not equal to the string, so the check still passes. I leave ShadowDialog out of this case. The chat may show other dialogs, such as the chat guide, so "no latest dialog" is not a safe claim. isFinishing carries the "no ending" meaning well enough.

For the unanswered case, user 9960000108 posts a doubt through DoubtScreens.postDoubt without anyone answering it, signs in and opens the chat with status 0. Sending "What does the Golgi body do?" must show up in the chat, with no limit toast and no finishing. Under the present lines there is no such test. Under the new lines, a chat that counts asked doubts instead of solved ones fails this case at the until poll or at assertFalse(a.isFinishing()).

Setting up a solved doubt takes three calls in a fixed order: post as the asker, answer as someone else, then sign in as the asker. The refusing test already spells this out inline, and the paid test needs the same sequence. I add a small private helper, solvedToday, taking asker, answerer, question and reply. I leave the existing test's setup lines alone, so its comments keep explaining the situation where it first appears. Copying the three lines would also work, but the helper names the precondition both limit tests rest on, and the header comment can point to it.

The history side is weak in a different way. askedDoubtJoinsTheChatAndItsHistory refreshes and waits for getDoubts().size() == 1, which cannot show that the reload keeps more than the newest doubt. I add severalDoubtsAllComeBackAfterRefresh for user 9960000110 with status 1. It sends "What is osmosis?" and waits for it to appear in rvChat before sending "What is diffusion?". Waiting in between keeps the two sends from racing over the same edtComment. After refreshChat it waits for size == 2 and checks that both texts are in rvChat. A reload that kept only the last doubt, or replaced the list with the latest post, would stall at the size poll or fail one of the two assertNotNull checks.

Each new test gets a phone number not used elsewhere in the class, 9960000106 to 9960000110, because the backend keeps doubts per user. Sharing the refusing test's user would give the paid or history tests an unplanned solved doubt or an extra history entry. In the paid test I assert only that the new text appears, not a history size. The earlier solved doubt may or may not belong to this category's history, and I do not want the test to depend on that.

Taking the two main examples together: with status 0 and a solved doubt today, sending "And which one packs proteins?" currently passes on the toast, the RESULT_OK and the finishing alone. With the new lines it must also give null from ApiScreens.text on rvChat. With status 1 and the same kind of solved doubt, the present class asserts nothing. The new lines expect "And where is the Krebs cycle carried out?" to become visible, the limit toast to be absent, and isFinishing to be false.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, added in alphabetical order with the existing static imports. The header comment gains the rule in both directions and mentions solvedToday. The class javadoc now says the quota is covered from within and beyond, paid and unpaid, and that a picked file is sent as well as an image opened. The open helper, the existing tests and their checks stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives the doubt chat screen under Robolectric against the test backend. open builds the intent
  * a preparation package's Chemistry category sends, with an active status that decides whether the
- * daily limit applies, and returns once the chat's doubt model is set. Other users' doubts and
- * answers are set up through DoubtScreens. An image doubt is posted beforehand through
- * DoubtPresenter with a fake view, so the chat opens onto it. Attachments are files written into
- * the cache directory.
+ * daily limit applies, and returns once the chat's doubt model is set. Status 0 refuses a new doubt
+ * once one is solved today, status 1 never does, and a doubt still unanswered does not count. Other
+ * users' doubts and answers are set up through DoubtScreens, and solvedToday gives the asker a
+ * solved doubt in one call. An image doubt is posted beforehand through DoubtPresenter with a fake
+ * view, so the chat opens onto it. Attachments are files written into the cache directory.
  */
 package com.talvivik.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Doubts asked in a category chat within the daily quota; an attached image opened from the chat. */
+/**
+ * Doubts asked in a category chat within and beyond the daily quota, paid and unpaid; a picked file
+ * sent and an attached image opened from the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoubtChatActivityTest {
 
@@ -66,6 +73,13 @@
         a.findViewById(R.id.rlSend).performClick();
     }
 
+    /** Has answerer solve a doubt asked by asker, so asker has a solved doubt today, then signs asker in. */
+    private static void solvedToday(String asker, String answerer, String question, String reply) {
+        String doubt = DoubtScreens.postDoubt(asker, question);
+        DoubtScreens.answer(answerer, doubt, reply);
+        DoubtScreens.signIn(asker);
+    }
+
     @Test
     public void askedDoubtJoinsTheChatAndItsHistory() {
         DoubtScreens.signIn("9960000101");
@@ -79,6 +93,22 @@
         a.findViewById(R.id.refreshChat).performClick();
         ApiScreens.until(() -> a.doubtModel.getDoubts() != null && a.doubtModel.getDoubts().size() == 1);
         assertNotNull(ApiScreens.text(a.findViewById(R.id.rvChat), "What is the function of the nucleolus?"));
+    }
+
+    @Test
+    public void severalDoubtsAllComeBackAfterRefresh() {
+        DoubtScreens.signIn("9960000110");
+        DoubtChatActivity a = open(1);
+        // Each doubt is awaited in the chat before the next is typed, so the two sends do not race.
+        send(a, "What is osmosis?");
+        assertNotNull(ApiScreens.until(() -> ApiScreens.text(a.findViewById(R.id.rvChat), "What is osmosis?")));
+        send(a, "What is diffusion?");
+        assertNotNull(ApiScreens.until(() -> ApiScreens.text(a.findViewById(R.id.rvChat), "What is diffusion?")));
+        // The reloaded history must hold both doubts, not only the newest one.
+        a.findViewById(R.id.refreshChat).performClick();
+        ApiScreens.until(() -> a.doubtModel.getDoubts() != null && a.doubtModel.getDoubts().size() == 2);
+        assertNotNull(ApiScreens.text(a.findViewById(R.id.rvChat), "What is osmosis?"));
+        assertNotNull(ApiScreens.text(a.findViewById(R.id.rvChat), "What is diffusion?"));
     }
 
     @Test
@@ -93,11 +123,37 @@
         DoubtChatActivity a = open(0);
         send(a, "And which one packs proteins?");
         assertEquals(a.getString(R.string.message_more_daily_doubt), ShadowToast.getTextOfLatestToast());
+        // The refused doubt never joins the chat.
+        assertNull(ApiScreens.text(a.findViewById(R.id.rvChat), "And which one packs proteins?"));
         Dialog end = ShadowDialog.getLatestDialog();
         // Cancelling the ending dialog finishes the chat with RESULT_OK.
         end.findViewById(R.id.btnCancel).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void paidChatWithASolvedDoubtTodayStillAccepts() {
+        // The same solved doubt today as in the unpaid case, but status 1 lifts the daily limit.
+        solvedToday("9960000106", "9960000107", "Where is chlorophyll found?", "In the chloroplasts.");
+        DoubtChatActivity a = open(1);
+        send(a, "And where is the Krebs cycle carried out?");
+        assertNotNull(ApiScreens.until(() -> ApiScreens.text(a.findViewById(R.id.rvChat), "And where is the Krebs cycle carried out?")));
+        assertNotEquals(a.getString(R.string.message_more_daily_doubt), ShadowToast.getTextOfLatestToast());
+        // No ending: the chat stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unpaidChatWithAnUnansweredDoubtTodayAccepts() {
+        // The asker has a doubt today that nobody answered, which does not count towards the limit.
+        DoubtScreens.postDoubt("9960000108", "Which organelle holds the cell's DNA?");
+        DoubtScreens.signIn("9960000108");
+        DoubtChatActivity a = open(0);
+        send(a, "What does the Golgi body do?");
+        assertNotNull(ApiScreens.until(() -> ApiScreens.text(a.findViewById(R.id.rvChat), "What does the Golgi body do?")));
+        assertNotEquals(a.getString(R.string.message_more_daily_doubt), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
